Calls in the template API that take a template code or category code only reject a null code. An empty or whitespace-only code is sent as-is. `deleteMtTemplate("")` then goes out as a DELETE on the template collection path, and `approveMtTemplate("")` goes out with an empty path segment. The server rejects these with a confusing response, or may treat them as a different endpoint.

The client should refuse a blank code before any request is built. It should throw an `ApiException` that names the parameter and the operation, the same way a missing code is reported today. Non-blank codes and null handling should behave exactly as now.

Every operation here that addresses one template or one category follows the same pattern. It calls `verifyRequired` on the code, then puts the code into a path template with `String.replace` on the `{templateCode}` or `{categoryCode}` placeholder, passing it through `localVarApiClient.escapeString`. The only check is `param == null`. An empty string passes and is replaced into the path, and so does a string made only of spaces.

For the empty string the result is a different URL from the one the operation means. `getMtTemplate("")` builds "/mt/v1/templates/" and `deleteMtTemplate("")` builds the same path with DELETE. The category calls with "" build "/mt/v1/categories/". `approveMtTemplate("")` builds "/mt/v1/templates//approve". For a code of spaces, the escaping probably turns each space into an encoded character, so the request reaches a real-looking single-resource path for a code that no template can have.

None of these can succeed as intended, and the collection-path cases are worse than a plain failure. The request may be routed to a handler that was never meant to receive it. The caller also gets a server error about the wrong thing instead of being told the code was blank. A blank code usually comes from a field that was never filled in, such as a response whose `getTemplateCode()` came back empty. That is a client-side mistake and should be reported client-side.

Seven operations take a code in the path: `approveMtTemplate`, `deleteMtTemplate`, `deleteMtTemplateCategory`, `getMtTemplate`, `getMtTemplateCategory`, `updateMtTemplate` and `updateMtTemplateCategory`. I could add a second check after each `verifyRequired` call, but that repeats the same three lines seven times. It would also leave the "check, then replace" pair as two steps that can drift apart.

Instead I want one private instance helper that does the whole job for a path parameter. It calls `verifyRequired` first, so a null code still produces exactly today's message. Then it rejects a value whose `trim()` is empty. Finally it returns the template with `{paramName}` replaced by the escaped value. Deriving the placeholder from the parameter name keeps the name in the error message and the placeholder in sync. Each call site shrinks to a single line that produces `localVarPath`. The helper has to be an instance method, unlike `verifyRequired`, because it needs `localVarApiClient.escapeString`.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java release than the rest of this class relies on, and for these codes the difference in which whitespace counts does not matter. I only validate, never trim the value being sent. A code with a leading or trailing space that is otherwise non-empty still goes out exactly as today. Silently changing what identifies a resource would be a surprise, and the task is only about codes with no content.

The message for the new case follows the shape of the existing one: "The required parameter 'templateCode' must not be blank when calling deleteMtTemplate()". A caller who already handles the "Missing the required parameter ..." text sees a familiar form, and the null text itself does not change. It is still thrown from `verifyRequired` with the same parameter and operation names.

Order of checks matters for the two update calls. Today `updateMtTemplate` checks `templateCode` before `mtTemplateUpdateRequest`, and `updateMtTemplateCategory` does the same with its code and body. I keep the path resolution first and the body check second. A call with both a null code and a null body still reports the code.

The body-only operations are `createMtTemplate`, `createMtTemplateCategory`, `createMtTemplateList` and the two find calls. They have no path parameter and stay as they are. Whether an empty list passed to `createMtTemplateList` should be refused is a separate question about request content, which the server validates anyway, so I leave it alone.

The Javadoc `@throws` line on each affected method says the exception comes from failing to call the API. It never mentioned the null case, and after this change it would be even less accurate. I reword it on those seven methods to say the exception is also thrown when the code is missing or blank. I also give the helper a short comment describing what it checks and returns.

Two examples. Under the present lines, `deleteMtTemplate("")` passes `verifyRequired`, builds "/mt/v1/templates/" and sends a DELETE there. Under the new lines it throws an `ApiException` with "The required parameter 'templateCode' must not be blank when calling deleteMtTemplate()" and no call is built. `getMtTemplateCategory("CAT01")` builds "/mt/v1/categories/" followed by the escaped "CAT01", then sends a GET, both before and after. `getMtTemplateCategory(null)` throws "Missing the required parameter 'categoryCode' when calling getMtTemplateCategory()" in both versions.

A test should pin down three things. Empty and whitespace-only codes are rejected for every one of the seven operations, with the parameter and operation named in the message. A null code still yields the old message. For the update calls, a blank code wins over a null body. Normal codes used in existing flows, such as the category round-trip or approving a freshly created template, must keep working unchanged.

@@ -39,11 +39,10 @@
    *
    * @param templateCode 템플릿 코드 (required)
    * @return ApiResultMtTemplateResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If templateCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateResponse approveMtTemplate(String templateCode) throws ApiException {
-    verifyRequired(templateCode, "templateCode", "approveMtTemplate");
-    String localVarPath = "/mt/v1/templates/{templateCode}/approve".replace("{templateCode}", localVarApiClient.escapeString(templateCode));
+    String localVarPath = resolvePath("/mt/v1/templates/{templateCode}/approve", "templateCode", templateCode, "approveMtTemplate");
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "POST", null);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -99,11 +98,10 @@
    *
    * @param templateCode 템플릿 코드 (required)
    * @return ApiResultMtTemplateResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If templateCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateResponse deleteMtTemplate(String templateCode) throws ApiException {
-    verifyRequired(templateCode, "templateCode", "deleteMtTemplate");
-    String localVarPath = "/mt/v1/templates/{templateCode}".replace("{templateCode}", localVarApiClient.escapeString(templateCode));
+    String localVarPath = resolvePath("/mt/v1/templates/{templateCode}", "templateCode", templateCode, "deleteMtTemplate");
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "DELETE", null);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -114,11 +112,10 @@
    *
    * @param categoryCode 템플릿 카테고리 코드 (required)
    * @return ApiResultMtTemplateCategoryResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If categoryCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateCategoryResponse deleteMtTemplateCategory(String categoryCode) throws ApiException {
-    verifyRequired(categoryCode, "categoryCode", "deleteMtTemplateCategory");
-    String localVarPath = "/mt/v1/categories/{categoryCode}".replace("{categoryCode}", localVarApiClient.escapeString(categoryCode));
+    String localVarPath = resolvePath("/mt/v1/categories/{categoryCode}", "categoryCode", categoryCode, "deleteMtTemplateCategory");
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "DELETE", null);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateCategoryResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -129,11 +126,10 @@
    *
    * @param templateCode 템플릿 코드 (required)
    * @return ApiResultMtTemplateResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If templateCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateResponse getMtTemplate(String templateCode) throws ApiException {
-    verifyRequired(templateCode, "templateCode", "getMtTemplate");
-    String localVarPath = "/mt/v1/templates/{templateCode}".replace("{templateCode}", localVarApiClient.escapeString(templateCode));
+    String localVarPath = resolvePath("/mt/v1/templates/{templateCode}", "templateCode", templateCode, "getMtTemplate");
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "GET", null);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -144,11 +140,10 @@
    *
    * @param categoryCode 템플릿 카테고리 코드 (required)
    * @return ApiResultMtTemplateCategoryResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If categoryCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateCategoryResponse getMtTemplateCategory(String categoryCode) throws ApiException {
-    verifyRequired(categoryCode, "categoryCode", "getMtTemplateCategory");
-    String localVarPath = "/mt/v1/categories/{categoryCode}".replace("{categoryCode}", localVarApiClient.escapeString(categoryCode));
+    String localVarPath = resolvePath("/mt/v1/categories/{categoryCode}", "categoryCode", categoryCode, "getMtTemplateCategory");
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "GET", null);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateCategoryResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -190,12 +185,11 @@
    * @param templateCode 템플릿 코드 (required)
    * @param mtTemplateUpdateRequest  (required)
    * @return ApiResultMtTemplateResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If templateCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateResponse updateMtTemplate(String templateCode, MtTemplateUpdateRequest mtTemplateUpdateRequest) throws ApiException {
-    verifyRequired(templateCode, "templateCode", "updateMtTemplate");
+    String localVarPath = resolvePath("/mt/v1/templates/{templateCode}", "templateCode", templateCode, "updateMtTemplate");
     verifyRequired(mtTemplateUpdateRequest, "mtTemplateUpdateRequest", "updateMtTemplate");
-    String localVarPath = "/mt/v1/templates/{templateCode}".replace("{templateCode}", localVarApiClient.escapeString(templateCode));
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "PUT", mtTemplateUpdateRequest);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -207,15 +201,27 @@
    * @param categoryCode 템플릿 카테고리 코드 (required)
    * @param mtTemplateCategoryUpdateRequest  (required)
    * @return ApiResultMtTemplateCategoryResponse
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If categoryCode is missing or blank, or if fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResultMtTemplateCategoryResponse updateMtTemplateCategory(String categoryCode, MtTemplateCategoryUpdateRequest mtTemplateCategoryUpdateRequest) throws ApiException {
-    verifyRequired(categoryCode, "categoryCode", "updateMtTemplateCategory");
+    String localVarPath = resolvePath("/mt/v1/categories/{categoryCode}", "categoryCode", categoryCode, "updateMtTemplateCategory");
     verifyRequired(mtTemplateCategoryUpdateRequest, "mtTemplateCategoryUpdateRequest", "updateMtTemplateCategory");
-    String localVarPath = "/mt/v1/categories/{categoryCode}".replace("{categoryCode}", localVarApiClient.escapeString(categoryCode));
     Call localVarCall = localVarApiClient.buildCall(localVarPath, "PUT", mtTemplateCategoryUpdateRequest);
     Type localVarReturnType = new TypeToken<ApiResultMtTemplateCategoryResponse>(){}.getType();
     return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Fills the {paramName} placeholder of a path template with the escaped value.
+   * A null value is reported as missing; an empty or whitespace-only value is
+   * rejected so that it never turns into an empty path segment.
+   */
+  private String resolvePath(String template, String paramName, String value, String operation) throws ApiException {
+    verifyRequired(value, paramName, operation);
+    if (value.trim().isEmpty()) {
+      throw new ApiException("The required parameter '" + paramName + "' must not be blank when calling " + operation + "()");
+    }
+    return template.replace("{" + paramName + "}", localVarApiClient.escapeString(value));
   }
 
   private static void verifyRequired(Object param, String paramName, String operation) throws ApiException {
